The row-clicking helper takes the first view anywhere on the screen whose text matches, and only then looks for the list row around it. On a search screen where the test has typed the same words it wants to click, or where a title above the list repeats a row's text, the helper picks that view. It then either crashes with a cast or null error instead of a clear test failure, or returns before the list has been filled. Clicking a row should consider only texts shown inside list rows. It should wait until such a row appears, and otherwise fail with a message naming the row.

Today clickRow(View, String) first calls awaitText on the given root. That waits until text(root, text) finds a shown TextView whose text is exactly the wanted string, anywhere in the subtree, depth-first, first match wins. Only then does it climb from that view through getParent until the parent is a RecyclerView, and it clicks the view it stopped on. The comment says the text must be inside a list row, but nothing makes the search look only there.

That gap matters on the screens these helpers drive. ServicesJobTest clicks a row on a search screen with clickRow(search.screen, rowText). An EditText is a TextView, so if the test typed the same word it then clicks, text() can meet the search box before the list, because it comes earlier depth-first. The same happens with a heading or toolbar title that repeats a row's text. The wait ends at once on the wrong view. The climb never meets a RecyclerView, and at the top of the window the parent stops being a View, so the cast fails with a ClassCastException, or getParent returns null and the next step throws a NullPointerException. Either way the test dies with an error that says nothing about the missing row. Even when the row would have appeared a moment later, the early match stops the wait before the list is filled.

For example, take a screen whose search box holds "Budi" above a list whose only row shows "Budi". Under the present lines, awaitText returns the search box, and the climb goes past the decor view and throws. Under the new lines, the search box is ignored, the wait ends once the row is bound, and that row is clicked. If the list never shows "Budi", the new lines wait out waitFor's 1500 rounds and fail with "still waiting for a row showing "Budi"". The old lines threw a cast error instead.

I want the search itself to find rows, not texts. A small private helper, row, walks the shown views. At each RecyclerView it looks at the direct children and returns the first child whose subtree text() matches. Nested lists are tried first, so the innermost row wins, which is what the old climb gave. clickRow waits for row to be non-null, looks the row up again the way awaitText does, clicks it and idles as before.

Another approach would keep awaitText and, on a failed climb, search again further on. That would still end the wait too early on the wrong view, and it would need a way to skip past a match, which text() does not offer. Filtering inside text() itself would change awaitText for every other caller, who rightly wants any text. So the row logic stays separate, and text() and awaitText keep their behaviour.

row leans on text() for layout. When text() is called on a RecyclerView, it measures and lays out the list at 1080 by 1920 before reading its children, because rows are bound only during layout. Calling text(root, text) on a list first therefore binds its rows, and if it returns null no row shows the text, so row can return null at once. Hidden views are skipped as text() skips them, so a hidden list or a hidden row never counts. The walk visits children again for each candidate row, but the trees on these screens are small and waitFor's 20 ms steps dominate.

Some edge cases remain. A root that is itself a RecyclerView works, because row handles the root like any other view. A root that sits inside a row, rather than holding the list, would no longer work, since the search only goes down. The parameter is named list and the callers pass a screen or a list, so that is probably never done, though it still has to be checked against TaskJobTest's own clickRow. The doc comment on clickRow(Activity) has to say that matches outside rows are passed over.

A test worth pinning down is a search screen where the typed query equals the row's text: clicking the row should open the row's screen. Another is a row that is never shown: the failure message should name the row rather than surface a cast error.

@@ -315,19 +315,42 @@
         return text(root, text);
     }
 
-    /** Clicks the list row that shows this text. */
+    /**
+     * Clicks the list row that shows this text, waiting until one does. The same text outside a
+     * list row (a search box typed with it, a title) is passed over.
+     */
     static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
     }
 
     static void clickRow(View list, String text) {
-        // The text must be inside a list row: the loop climbs from it to the RecyclerView's direct
-        // child, which is the row that gets clicked.
-        View view = awaitText(list, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        // Only texts inside list rows count, so the wait goes on until a row shows the text; the
+        // row is looked up again after the wait, because the lambda only reports whether it exists.
+        waitFor("a row showing \"" + text + "\"", () -> row(list, text) != null);
+        View row = row(list, text);
+        row.performClick();
         // Runs the tasks the click posted.
         idle();
+    }
+
+    /**
+     * The shown row (a RecyclerView's direct child) holding a view whose text is exactly this,
+     * searched depth-first with the innermost list's row winning; null when no row shows it.
+     */
+    private static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        boolean list = root instanceof RecyclerView;
+        // text lays a RecyclerView out before reading its children, so rows filled after the last
+        // pass are bound; when it finds nothing, none of the list's rows shows the text.
+        if (list && text(root, text) == null) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) return inner;
+            if (list && text(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** Every text the view shows, in layout order. */
